When a news request fails, the error that reaches the subscriber does not say which endpoint was asked. Since every path is chosen by the caller, a timeout or a 404 from one call looks just like one from another. Callers should be able to get a failure that names the endpoint and keeps the original error, while existing calls behave as they do now.

Each endpoint here returns an Observable of a CodeMsg envelope and receives its whole path through the @Url parameter. The interface therefore has no fixed path to tie a failure to. When a call breaks, the subscriber gets whatever Retrofit or the transport raised, and those messages usually describe the symptom rather than the address. availableActivePush is the clearest case: it has neither body nor query, so the uri is the only thing that identifies the request, and that is what the error leaves out.

Take availableActivePush with the uri "news/push/available". If the server answers 404, the subscriber today most likely sees an HttpException reading "HTTP 404 Not Found"; if the read times out, it sees a SocketTimeoutException reading something like "timeout". Passing the same Observable through namingEndpoint with that uri turns the first into "News request to news/push/available failed: retrofit2.adapter.rxjava3.HttpException: HTTP 404 Not Found". The second gets the same prefix followed by the timeout's own class and text. I append the cause itself rather than its getMessage(), so an exception without a message still shows its class instead of "null".

ServerManagerV2 obtains this service through create(NewsService.class), so the endpoint methods are implemented by Retrofit and have no body in which I could handle an error. A static method on the interface fits: it takes the uri and the Observable, and Retrofit has no request to build for it. Reading the address out of an HttpException's response would be an alternative, but it covers only HTTP statuses and misses timeouts and parsing failures. Attaching the path as a suppressed exception would keep the original type, yet the message would stay as vague as before, so I prefer a wrapper with the cause inside.

That wrapper changes the type a subscriber sees, which is why it has to be opt-in. Error handlers elsewhere probably test for HttpException or IOException, and any caller that adopts the method must look at getCause() for that; the comment says so. Existing calls keep their signatures and their raw errors. The caller passes the uri twice, once to the endpoint and once to the method, so the two must match; I accept that because the Observable does not expose its path. An envelope that carries a failure code is still an ordinary item and passes through untouched, since deciding what a code means is not this interface's job.

A test should feed Observable.error with a known exception and check that the subscriber receives a NewsRequestException whose getUri() is the given path, whose message contains it, and whose getCause() is the same instance. A second case should emit one envelope and check that it arrives unchanged and the stream completes. The header comment needs adjusting too: it says every method takes its path through @Url, which would no longer hold for the static one.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for news documents, banners and activities, themed notice images and
- * system messages, each returning an RxJava Observable of a CodeMsg envelope. Every method takes
+ * system messages, each returning an RxJava Observable of a CodeMsg envelope. Every endpoint takes
  * its full path through @Url, so the caller chooses the endpoint and the interface fixes only the
- * HTTP verb, query names and body. Paged reads come back wrapped in Pager, and getSysteMessageList
+ * HTTP verb, query names and body. A failed call need not name that path by itself; namingEndpoint
+ * adds it for callers that want it. Paged reads come back wrapped in Pager, and getSysteMessageList
  * sends its page number under the query key "index" rather than under a name like pageNum.
  */
 package com.torsaro.wuye.servercommon.news;
@@ -80,4 +81,29 @@
      */
     @POST
     Observable<CodeMsg<BannerResponse>> availableActivePush(@Url String uri);
+
+    /**
+     * Makes a failure of call name the uri it was made with. The subscriber then gets a
+     * NewsRequestException, and the original error is its cause. An envelope carrying a failure
+     * code is not an error here and passes through unchanged.
+     */
+    static <T> Observable<CodeMsg<T>> namingEndpoint(String uri, Observable<CodeMsg<T>> call) {
+        return call.onErrorResumeNext(e -> Observable.error(new NewsRequestException(uri, e)));
+    }
+
+    /**
+     * A news request that failed before an envelope arrived; look at getCause() for the reason.
+     */
+    class NewsRequestException extends RuntimeException {
+        private final String uri;
+
+        public NewsRequestException(String uri, Throwable cause) {
+            super("News request to " + uri + " failed: " + cause, cause);
+            this.uri = uri;
+        }
+
+        public String getUri() {
+            return uri;
+        }
+    }
 }
